Make the inn template split handle negative balances as well as it handles positive ones. Today a negative quantity goes entirely to the first rate row, a foreign or local amount can be cut in the wrong direction when the other amount is zero, and a negative rounding leftover is dropped, so the entry does not add up to the balance. Money, fmmoney and qty should each be shared out by the sign of their own balance, never past what is left, with any leftover going to the last row. Splits of zero or positive balances must give the same results as now.

The split works by taking a share for a row, cutting that share so it does not exceed what is still unallocated, and subtracting it from the remainders in ovo. At the end onVeriRem hands whatever is left to the last row. For a positive balance these pieces fit together. For a negative one only part of the first piece exists, and the others still assume that amounts are above zero.

Quantity is the worst case. The present check replaces innqty with remqty whenever innqty is greater than remqty, and the comment beside it says this happens whatever the sign. For negative numbers a small share is always greater than a large remainder, so the check fires exactly when it should not. The share is thrown away and the row receives everything that is left.

Take a quantity balance of -10 with the remainder also at -10, a scale of 2 and three rows at a rate of 0.3333. The first share is -3.33, which is greater than -10, so the row gets -10 and nothing remains. The next two rows each get -3.33, because that is not greater than the remainder, and the remainder climbs to 6.66. onVeriRem then sees a positive number and adds it to the last row, giving 3.33. The rows read -10, -3.33 and 3.33: the total is right and the first and last lines of it are wrong.

Money does have a branch for negatives, but it is chosen by looking at innmoney and remmoney together, and that one decision also covers innfmmoney. If the money balance is zero and the fmmoney balance is -100, the code takes the other branch, where a share of -30 is greater than -100 and is replaced by -100. The two amounts are separate figures and need separate decisions.

Picking the branch from the remainder has a second weakness: a remainder of zero is not negative. With a money balance of -1000 and rates 0.6, 0.6 and 0.2, the rows get -600, then -400 after the cut, and the remainder is 0. The third share is -200. The negative branch is skipped, -200 is not greater than 0, and the row keeps -200 although nothing is left to give. For a positive balance the same sequence correctly gives the third row 0.

The last gap is in onVeriRem, which only acts on remainders above zero. Three rows at 0.3333 of -100 take -33.33 each and leave -0.01. That cent is ignored, so the rows add up to -99.99. The same split of 100 ends with 33.34 on the last row and balances.

All of this has one cause: the direction of the split is inferred from whichever number is at hand. The one value that does not move while rows are filled is the balance, so I want its sign to decide. For a negative balance an amount may not fall below the remainder; for any other balance it may not rise above it. One small helper can express that rule, and money, fmmoney and qty each call it with their own remainder and their own balance.

I considered copying the existing two-branch shape into the quantity block and flipping a comparison in onVeriRem. That would cure the quantity example, but it would keep the hole at a remainder of zero and would leave three copies of the same condition to keep in step. Splitting absolute values and restoring the sign afterwards is another option, but shares taken from outdm rows can carry the opposite sign to the balance, and that information would be lost.

Those opposite-sign rows are worth working through. Say two outdm rows hold 40 and -100, the balance is -60 and the rate is 1. Today the first share of 40 is greater than the remainder of -60 and becomes -60, which turns a positive line into a negative one. The second row keeps -100, the remainder becomes 100, and the final step adds it to the last row, leaving 0. With the balance deciding, 40 is not below -60 and stands, the remainder becomes -100, the second row takes exactly -100, and nothing is left over.

Going back to the quantity example under the new rule, each share of -3.33 is compared with -10, -6.67 and -3.34 in turn and never falls below them. The remainder ends at -0.01, which shares the balance's sign, so the last row becomes -3.34 and the rows total -10. In the -1000 example the third share of -200 is below a remainder of 0 and is cut to it.

For the leftover I let the sign of the balance decide as well, instead of accepting any non-zero remainder. With a balance of zero or more that means only a positive remainder is added, which is the present condition, so those splits finish as they do now. With a negative balance only a negative remainder is added. The cap cannot push a remainder through zero in either direction, so an opposite sign could only come from how ovo was loaded.

The order of checks in that step matters slightly. An empty remainder is probably a normal state after an expression row, and the existing comparisons against "0" already have to cope with it. I therefore test for a zero remainder first and read the balance only when there is something to hand out. That way a run that never needed the balance at this point does not begin to depend on it.

The positive path stays intact because the comparison used for a balance of zero or more is the one in the present general branch. The only inputs that would reach it differently are a negative remainder paired with a balance that is not negative, and an fmmoney balance that is not negative beside a negative money balance, where the old negative branch could apply. TransfertemplateProc passes the ovo in, and it probably sets each remainder from its balance, but that still has to be checked. I state the requirement in the method comment so the expectation is written down. The comments saying that quantity is capped only from above and that negative remainders are left alone have to change too, since both stop being true.

Tests should pin the three-way split of 100 and of -100 side by side, expecting mirrored rows with the odd cent on the last one, and the quantity split of -10. I would add the over-allocated rates on -1000, a zero money balance with a negative fmmoney balance, and the 40 and -100 pair. A positive run with over-allocated rates belongs there as well, to guard the behaviour that has to stay as it is.

@@ -5,6 +5,8 @@
  * the same auxiliary flag pattern (buildOutdmIndex and setInnerValueByAux), or an expression
  * evaluated through TransferFuncUtil. Rows may be inserted or removed during that walk. The
  * remainders in ovo shrink with each allocation, and onVeriRem adds what is left to the last row.
+ * Money, fmmoney and qty each follow the sign of their own balance, so a negative balance is split
+ * in the same way as a positive one.
  * accmap acts as an account cache shared with the caller, and onMegerInndm separately folds rows
  * with equal key columns into one summed row.
  */
@@ -42,7 +44,8 @@
 	/**
 	 * Caller must have loaded the balance and remainder fields of ovo, because setInnvalue caps
 	 * every allocated amount against those remainders. Unknown accounts are fetched once and
-	 * stored in accmap, which later rows reuse.
+	 * stored in accmap, which later rows reuse. A balance may be negative, and its remainder must
+	 * then be loaded with the same sign.
 	 */
 	public void onTransInnTemplate(Connection con , DBTableModel inndm , HashMap<String , TAccountInfo> accmap ,TUserinfo userinfo, DBTableModel outdm , OutValueObject ovo , TransferFuncUtil funcutil)throws Exception{
 		String transmode = "";
@@ -314,8 +317,8 @@
 	
 	/**
 	 * With sumflag set, the base is the balance in ovo. Otherwise it is the money, fmmoney and qty
-	 * of outdm row outrow. Results are rounded to two decimals and subtracted from the remainders
-	 * in ovo.
+	 * of outdm row outrow. Money results are rounded to two decimals and qty to scale. Each one is
+	 * capped by capToRemainder and then subtracted from its remainder in ovo.
 	 */
 	private void setInnvalue(OutValueObject ovo,DBTableModel inndm,int inrow,String transrate,DBTableModel outdm,int outrow,boolean isqty, int scale,boolean sumflag) throws Exception{
 		String remmoney = ovo.getRemmoney();
@@ -331,27 +334,10 @@
 			innfmmoney = DecimalHelper.multi(outdm.getItemValue(outrow, "fmmoney"), transrate, 2);
 		} 
 		
-		// When both values are negative, the cap works by magnitude. For example, an amount of
-		// -600 with -400 remaining becomes -400.
-		if(DecimalHelper.comparaDecimal(innmoney, "0") < 0 && DecimalHelper.comparaDecimal(remmoney, "0") < 0){
-			if(DecimalHelper.comparaDecimal(innmoney, remmoney) < 0){
-				innmoney = remmoney;
-			}
-			
-			if(DecimalHelper.comparaDecimal(innfmmoney, remfmmoney) < 0){
-				innfmmoney = remfmmoney;
-			}
-		}else{
-			// Otherwise the amount is capped at the remainder. For example, balance 1000 at rate
-			// 0.6 gives 600, which is cut to a remaining 400, leaving 0.
-			if(DecimalHelper.comparaDecimal(innmoney, remmoney) > 0){
-				innmoney = remmoney;
-			}
-			
-			if(DecimalHelper.comparaDecimal(innfmmoney, remfmmoney) > 0){
-				innfmmoney = remfmmoney;
-			}
-		}
+		// Capped separately, because one balance can be zero or positive while the other is
+		// negative.
+		innmoney = capToRemainder(innmoney, remmoney, ovo.getBalancemoney());
+		innfmmoney = capToRemainder(innfmmoney, remfmmoney, ovo.getBalancefmmoney());
 		
 		inndm.setItemValue(inrow, "money", innmoney);
 		inndm.setItemValue(inrow, "fmmoney", innfmmoney);
@@ -371,10 +357,7 @@
 			}else{
 				innqty = DecimalHelper.multi(outdm.getItemValue(outrow, "qty"), transrate, scale);
 			}
-			// Quantity is only capped from above, whatever its sign.
-			if(DecimalHelper.comparaDecimal(innqty, remqty) > 0){
-				innqty = remqty;
-			}
+			innqty = capToRemainder(innqty, remqty, ovo.getBalanceqty());
 			
 			inndm.setItemValue(inrow, "qty", innqty);
 			inndm.setItemValue(inrow, "entrydc", ovo.getBalancedc());
@@ -385,8 +368,25 @@
 	}
 	
 	/**
-	 * Gives rounding leftovers to the last row. A remainder of 0.01 is added to that row's money.
-	 * Zero or negative remainders are left unchanged.
+	 * Keeps an allocated amount from going past what is left of its balance. The sign of the
+	 * balance decides the direction, because the remainder itself may already be zero. For
+	 * example, 600 with 400 remaining of 1000 becomes 400, and -600 with -400 remaining of -1000
+	 * becomes -400.
+	 */
+	private String capToRemainder(String amount,String remainder,String balance)throws Exception{
+		if(DecimalHelper.comparaDecimal(balance, "0") < 0){
+			if(DecimalHelper.comparaDecimal(amount, remainder) < 0){
+				return remainder;
+			}
+		}else if(DecimalHelper.comparaDecimal(amount, remainder) > 0){
+			return remainder;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Gives rounding leftovers to the last row. A remainder of 0.01 is added to that row's money,
+	 * and so is a remainder of -0.01 when the balance is negative.
 	 */
 	private void onVeriRem(DBTableModel inndm, OutValueObject ovo ,boolean isqty ,int scale)throws Exception{
 		int lr = inndm.getRowCount();
@@ -395,22 +395,29 @@
 			return;
 		}
 		
-		String money = ovo.getRemmoney();
-		if(DecimalHelper.comparaDecimal(money,"0") > 0){
-			inndm.setItemValue(lr, "money", DecimalHelper.add(money, inndm.getItemValue(lr, "money"), 2));
-		}
-		
-		String fmmoney = ovo.getRemfmmoney();
-		if(DecimalHelper.comparaDecimal(fmmoney,"0") > 0){
-			inndm.setItemValue(lr, "fmmoney", DecimalHelper.add(fmmoney, inndm.getItemValue(lr, "fmmoney"), 2));
-		}
-		
+		addRemainder(inndm, lr, "money", ovo.getRemmoney(), ovo.getBalancemoney(), 2);
+		addRemainder(inndm, lr, "fmmoney", ovo.getRemfmmoney(), ovo.getBalancefmmoney(), 2);
 		if(isqty){
-			String qty = ovo.getRemqty();
-			if(DecimalHelper.comparaDecimal(qty,"0") > 0){
-				inndm.setItemValue(lr, "qty", DecimalHelper.add(qty, inndm.getItemValue(lr, "qty"), scale));
-			}
-		}
+			addRemainder(inndm, lr, "qty", ovo.getRemqty(), ovo.getBalanceqty(), scale);
+		}
+	}
+	
+	/**
+	 * Adds remainder to column col of the row when it has the same sign as balance. A zero balance
+	 * counts as positive, and a remainder of the opposite sign is left unchanged.
+	 */
+	private void addRemainder(DBTableModel inndm,int row,String col,String remainder,String balance,int scale)throws Exception{
+		// Checked first, so the balance is only read when there is something to hand out.
+		if(DecimalHelper.comparaDecimal(remainder, "0") == 0){
+			return;
+		}
+		
+		boolean negremainder = DecimalHelper.comparaDecimal(remainder, "0") < 0;
+		boolean negbalance = DecimalHelper.comparaDecimal(balance, "0") < 0;
+		if(negremainder != negbalance){
+			return;
+		}
+		inndm.setItemValue(row, col, DecimalHelper.add(remainder, inndm.getItemValue(row, col), scale));
 	}
 
 
